The hand-written component duplicates its wiring. The surrounding-networks and scan-QR subcomponents each carry their own copies of the factories for the network finder, the connector and the use cases. The activity subcomponent also repeats the application's two activity entries in its injector map. Changing how any collaborator is built therefore means finding and editing every copy, and a missed copy leaves two screens wired differently. Each collaborator and presenter should be wired in exactly one place. What gets built, how many instances are made, and which injector entries exist must stay exactly as today.

The component builds every object graph by hand. The application component owns the Context, a DAO provider wrapped in DoubleCheck, and a few factories for repositories and the scanner. The nested components reach those through the enclosing instance. They also define their own factories for everything above the repository layer. SurroundingNetworksComponentImpl has createCurrentNetworkFinder, createWifiConnector, createQrCodeGenerator, createScanWifiNetworksUseCase, createSaveWifiNetworkUseCase, createSettingsReader and the presenter factory. SavedNetworksComponentImpl has its own createScanWifiNetworksUseCase next to createGetSavedWifiNetworksUseCase. ScanQrCodeComponentImpl has yet another createCurrentNetworkFinder and createWifiConnector, plus the JSON parser factory.

That gives two textual copies of the CurrentNetworkFinder factory, two of the WifiConnector factory and two of the ScanWifiNetworksUseCase factory. Each copy sits in a different inner class, and nothing ties them together. If the connector's constructor changes, or the finder needs another argument, both copies must change in the same way. The compiler catches a constructor signature change. It does not catch a semantic drift, for example one copy passing a different Context or a different collaborator. The activity-level injector map has the same problem in miniature. MainActivityComponentImpl.getActivityInjectorMap puts MainActivity and ScanQrCodeActivity again, by hand, with the parent's two providers. A third activity added to the parent map would have to be added here as well, or fragments dispatched through MainActivity's injector would lose it.

The root cause is that the nested components were written as if they were independent. In reality they are stateless: each constructor ignores its argument, and every factory they hold reads only the enclosing instance's context, calls its getWifiRepository and getSettingsRepository, or calls the static GsonProviderFactory.provideGson. Nothing in them depends on being inside the subcomponent. That makes them straightforward to move up.

My plan is to make the application component the single owner of all construction. It gets the finder, connector, QR generator and JSON parser factories, the three use-case factories, the settings reader, and one factory per injection target: the surrounding-networks presenter, the saved-networks presenter, the scan-QR presenter and the network-menu presenter. The nested components keep only their inject methods, and those call the parent's presenter factory through ApplicationComponentImpl.this. For the activity map, MainActivityComponentImpl starts from the parent's own getActivityInjectorMap, copies it in with MapBuilder.putAll, and then adds the two fragment entries. The builder is sized as the parent map's size plus two.

I consider the opposite direction too: a shared base class for the subcomponents, or a small helper object each subcomponent creates. A base class clashes with each component already implementing its own interface, and it adds a type only to hold methods that already have a natural home. A helper object would be one more allocation per injection for no gain. The enclosing class is what every nested class can already reach, so the parent is the cheapest single home. The file already qualifies outer members this way, as in ApplicationComponentImpl.this.mainActivityComponentProvider, so I use explicit ApplicationComponentImpl.this calls for the presenters. MainActivityComponentImpl has its own getActivityInjectorMap and getDispatchingAndroidInjector that shadow the outer ones, so the map lookup must be qualified anyway.

Behaviour has to stay identical, and that is mostly about instance counts and argument order. Take one SurroundingNetworksFragment injection today. createSurroundingNetworksPresenter evaluates createSettingsReader, createScanWifiNetworksUseCase, createCurrentNetworkFinder, createSaveWifiNetworkUseCase, createWifiConnector and createQrCodeGenerator in that order. That produces two CurrentNetworkFinder instances, two WifiNetworksRepository instances, two SavedNetworksRepository instances, two WifiNetworkScanner instances, one PreferenceSettingsRepository and one Gson. The single DAO comes from wifiDaoProvider. The moved factory keeps the same argument list in the same order and the same bodies, so the same injection still yields two finders, two repositories and one shared DAO. I keep the comment explaining the double finder on the moved factory, because it still describes what happens.

For a SavedNetworksFragment injection today, createSavedNetworksPresenter builds the get-saved use case first and the scan use case second, each over its own WifiNetworksRepository. Moving it up keeps that order. A ScanQrCodeActivity injection builds one parser with one Gson and one connector with one finder, before and after. MainActivity gets a fragment injector first and a new NetworkMenuPresenter second. The presenter still comes from a no-argument constructor, now through the parent's factory.

For the map, the parent's getActivityInjectorMap returns a two-entry map keyed by MainActivity.class and ScanQrCodeActivity.class, holding mainActivityComponentProvider and scanQrCodeComponentProvider. Today the child map holds those same two provider objects plus the two fragment providers, four entries in total. With putAll the child copies exactly those two entries, the same provider references, and then adds the two fragments. The result is four entries with identical keys and values. The builder size becomes 2 plus 2, which is 4, matching today's constant. Because these are map entries, iteration order does not affect dispatch; the injector looks classes up by key. The parent map is rebuilt on each call, so copying from it adds one short-lived map per MainActivity injection. That costs nothing measurable next to building a presenter graph.

One edge case is name resolution once the helpers leave the inner classes. Today an unqualified createCurrentNetworkFinder inside SurroundingNetworksComponentImpl resolves to its own copy. After the move, no nested class declares any of these names, so unqualified calls inside the parent's new factories resolve to the parent. The inner inject methods call through ApplicationComponentImpl.this explicitly, so no inner method can later shadow the parent's factory by accident.

The context field itself does not change, but its comment says nested components read it through the enclosing instance. After the move they no longer do, so I rewrite that comment. The class-level comments on the three nested components say each inject "builds" a presenter graph; they need to say the graph now comes from the application component. The file header gains one sentence saying the nested components hold no construction code. The existing claim that every inject call builds presenters anew and shares only the Context and the DAO stays true.

No public surface moves. ApplicationComponentImpl.builder, the builder's setContext and build, and inject(WiFiApplication) keep their signatures, and WiFiApplication obtains its builder from ApplicationComponentImpl.builder exactly as before. All new methods are private to the outer class. The nested components still implement their interfaces with the same inject methods. The Preconditions checks in the builders are untouched, so a null activity or fragment still fails before any component is built.

A test should pin down the parts a refactor like this could silently break. For each of the four targets, injection must set a presenter of the expected type. For SurroundingNetworksFragment, the finder passed directly must be distinct from the one inside the connector. The two saved-networks use cases must hold different repositories that share one DAO, and that DAO must be the same object across two separate fragment injections. For MainActivity's fragment injector, dispatching SurroundingNetworksFragment and SavedNetworksFragment must succeed, and dispatching either activity class through it must still find a factory. That last check is what guards the putAll path.

@@ -5,8 +5,9 @@
  * ScanQrCodeActivity to builders of their own subcomponents. MainActivity's subcomponent builds a
  * wider map that adds SurroundingNetworksFragment and SavedNetworksFragment, and hands it to the
  * activity as its fragment injector. Every inject call builds presenters and their collaborators
- * anew; only the Context and the cached DAO are shared. The expected order is
- * builder().setContext(ctx).build(), then inject(application).
+ * anew; only the Context and the cached DAO are shared. The nested components hold no construction
+ * code of their own: they ask this component for each presenter and reuse its activity entries.
+ * The expected order is builder().setContext(ctx).build(), then inject(application).
  */
 package app.di;
 
@@ -76,8 +77,8 @@
   private Provider<WifiDao> wifiDaoProvider;
 
   /**
-   * Read by the repository, scanner and use-case factories below, including those inside the
-   * nested components, which reach it through the enclosing instance.
+   * Read by the repository, scanner, finder and connector factories below. The nested components
+   * do not read it directly; every object they need is built by this component.
    */
   private final Context context;
 
@@ -141,6 +142,98 @@
      */
     private WifiNetworkScanner getWifiScanner() {
         return new WifiNetworkScanner(context, new ScanResultConverter());
+    }
+
+    /*
+     * Presenter graphs for every injection target. The nested components call these through the
+     * enclosing instance instead of keeping their own copies, so each collaborator is wired in one
+     * place. Every call still builds new objects; only the Context and the cached DAO are shared.
+     */
+
+    /**
+     * Builds a new finder over the application Context on each call.
+     */
+    private CurrentNetworkFinder createCurrentNetworkFinder() {
+        return new CurrentNetworkFinder(context);
+    }
+
+    /**
+     * Each call makes its own CurrentNetworkFinder for the new connector.
+     */
+    private WifiConnector createWifiConnector() {
+        return new WifiConnector(context, createCurrentNetworkFinder());
+    }
+
+    /**
+     * Gets a new Gson, set up by GsonModule, for each generator.
+     */
+    private QrCodeGenerator createQrCodeGenerator() {
+        return new QrCodeGenerator(GsonProviderFactory.provideGson());
+    }
+
+    /**
+     * The Gson comes with GsonModule's adapters for Protection and WiFiNetwork.
+     */
+    private NetworkJsonParser createNetworkJsonParser() {
+        return new NetworkJsonParser(GsonProviderFactory.provideGson());
+    }
+
+    private ScanWifiNetworksUseCase createScanWifiNetworksUseCase() {
+        return new ScanWifiNetworksUseCase(getWifiRepository());
+    }
+
+    private SaveWifiNetworkUseCase createSaveWifiNetworkUseCase() {
+        return new SaveWifiNetworkUseCase(getWifiRepository());
+    }
+
+    private GetSavedWifiNetworksUseCase createGetSavedWifiNetworksUseCase() {
+        return new GetSavedWifiNetworksUseCase(getWifiRepository());
+    }
+
+    /**
+     * Wraps a settings repository that getSettingsRepository builds fresh.
+     */
+    private SettingsReader createSettingsReader() {
+        return new SettingsReader(getSettingsRepository());
+    }
+
+    /**
+     * For SurroundingNetworksFragment. createCurrentNetworkFinder runs twice, once directly and
+     * once through createWifiConnector, so two separate CurrentNetworkFinder instances are made.
+     * The two use cases each get a separate WifiNetworksRepository.
+     */
+    private SurroundingNetworksPresenter createSurroundingNetworksPresenter() {
+        return new SurroundingNetworksPresenter(
+                createSettingsReader(),
+                createScanWifiNetworksUseCase(),
+                createCurrentNetworkFinder(),
+                createSaveWifiNetworkUseCase(),
+                createWifiConnector(),
+                createQrCodeGenerator());
+    }
+
+    /**
+     * For SavedNetworksFragment. The two use cases each call getWifiRepository, so they hold
+     * separate repositories over the same cached DAO.
+     */
+    private SavedNetworksPresenter createSavedNetworksPresenter() {
+        return new SavedNetworksPresenter(
+                createGetSavedWifiNetworksUseCase(), createScanWifiNetworksUseCase());
+    }
+
+    /**
+     * For ScanQrCodeActivity: a JSON parser with its own Gson and a connector with its own
+     * CurrentNetworkFinder.
+     */
+    private ScanQrPresenter createScanQrPresenter() {
+        return new ScanQrPresenter(createNetworkJsonParser(), createWifiConnector());
+    }
+
+    /**
+     * For MainActivity. The presenter takes no dependencies here.
+     */
+    private NetworkMenuPresenter createNetworkMenuPresenter() {
+        return new NetworkMenuPresenter();
     }
 
   /**
@@ -259,13 +352,15 @@
         }
 
         /**
-         * Repeats the two activity entries from the parent and adds the two fragment classes, so
-         * fragments injected through MainActivity find their builders here.
+         * Copies every activity entry from the parent's map and adds the two fragment classes, so
+         * fragments injected through MainActivity find their builders here and activities added
+         * to the parent appear here without a second entry.
          */
         private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> getActivityInjectorMap() {
-            MapBuilder builder = MapBuilder.newMapBuilder(4);
-            builder.put(MainActivity.class, ApplicationComponentImpl.this.mainActivityComponentProvider);
-            builder.put(ScanQrCodeActivity.class, ApplicationComponentImpl.this.scanQrCodeComponentProvider);
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityEntries =
+                    ApplicationComponentImpl.this.getActivityInjectorMap();
+            MapBuilder builder = MapBuilder.newMapBuilder(activityEntries.size() + 2);
+            builder.putAll(activityEntries);
             builder.put(SurroundingNetworksFragment.class, surroundingNetworksComponentBuilderProvider);
             builder.put(SavedNetworksFragment.class, savedNetworksComponentBuilderProvider);
             return builder.build();
@@ -304,7 +399,8 @@
         private MainActivity injectMainActivity(MainActivity mainActivity) {
             MainActivityInjectors.setFragmentInjector(
                     mainActivity, getDispatchingAndroidInjector());
-            MainActivityInjectors.setPresenter(mainActivity, new NetworkMenuPresenter());
+            MainActivityInjectors.setPresenter(
+                    mainActivity, ApplicationComponentImpl.this.createNetworkMenuPresenter());
 
             return mainActivity;
         }
@@ -335,7 +431,7 @@
 
         /**
          * Holds no state and ignores the fragment passed to its constructor. Every call to inject
-         * builds a new presenter graph.
+         * asks the application component for a new presenter graph.
          */
         private final class SurroundingNetworksComponentImpl implements SurroundingNetworksComponent {
 
@@ -347,93 +443,31 @@
             }
 
             /**
-             * Each call makes its own CurrentNetworkFinder for the new connector.
-             */
-            private WifiConnector createWifiConnector() {
-                return new WifiConnector(context, createCurrentNetworkFinder());
-            }
-
-            /**
-             * Gets a new Gson, set up by GsonModule, for each generator.
-             */
-            private QrCodeGenerator createQrCodeGenerator() {
-                return new QrCodeGenerator(GsonProviderFactory.provideGson());
-            }
-
-            private CurrentNetworkFinder createCurrentNetworkFinder() {
-                return new CurrentNetworkFinder(context);
-            }
-
-            private ScanWifiNetworksUseCase createScanWifiNetworksUseCase() {
-                return new ScanWifiNetworksUseCase(getWifiRepository());
-            }
-
-            private SaveWifiNetworkUseCase createSaveWifiNetworkUseCase() {
-                return new SaveWifiNetworkUseCase(getWifiRepository());
-            }
-
-            /**
-             * Wraps a settings repository that the parent component builds fresh.
-             */
-            private SettingsReader createSettingsReader() {
-                return new SettingsReader(getSettingsRepository());
-            }
-
-            /**
-             * createCurrentNetworkFinder runs twice, once directly and once through
-             * createWifiConnector, so two separate CurrentNetworkFinder instances are made. The
-             * two use cases each get a separate WifiNetworksRepository.
-             */
-            private SurroundingNetworksPresenter createSurroundingNetworksPresenter() {
-                return new SurroundingNetworksPresenter(
-                        createSettingsReader(),
-                        createScanWifiNetworksUseCase(),
-                        createCurrentNetworkFinder(),
-                        createSaveWifiNetworkUseCase(),
-                        createWifiConnector(),
-                        createQrCodeGenerator());
-            }
-
-            /**
-             * Hands the fragment a new presenter through NetworkListFragmentInjector and returns
-             * the same instance it was given.
+             * Hands the fragment a new presenter, built by the application component, through
+             * NetworkListFragmentInjector and returns the same instance it was given.
              */
             private SurroundingNetworksFragment injectSurroundingNetworksFragment(
                     SurroundingNetworksFragment instance) {
-                NetworkListFragmentInjector.injectPresenter(instance, createSurroundingNetworksPresenter());
+                NetworkListFragmentInjector.injectPresenter(
+                        instance, ApplicationComponentImpl.this.createSurroundingNetworksPresenter());
                 return instance;
             }
         }
 
         /**
-         * Stateless like its sibling: the constructor ignores its fragment and each inject builds
-         * a new presenter.
+         * Stateless like its sibling: the constructor ignores its fragment and each inject gets a
+         * new presenter from the application component.
          */
         private final class SavedNetworksComponentImpl implements SavedNetworksComponent {
             private  SavedNetworksComponentImpl(SavedNetworksFragment savedNetworksFragment) {
-            }
-
-            private ScanWifiNetworksUseCase createScanWifiNetworksUseCase() {
-                return new ScanWifiNetworksUseCase(getWifiRepository());
-            }
-
-            private GetSavedWifiNetworksUseCase createGetSavedWifiNetworksUseCase() {
-                return new GetSavedWifiNetworksUseCase(getWifiRepository());
-            }
-
-            /**
-             * The two use cases each call getWifiRepository, so they hold separate repositories
-             * over the same cached DAO.
-             */
-            private SavedNetworksPresenter createSavedNetworksPresenter() {
-                return new SavedNetworksPresenter(createGetSavedWifiNetworksUseCase(), createScanWifiNetworksUseCase());
             }
 
             /**
              * Injects through SavedNetworksFragmentInjector and returns the fragment it was given.
              */
             private SavedNetworksFragment injectSavedNetworksFragment(SavedNetworksFragment instance) {
-                SavedNetworksFragmentInjector.injectPresenter(instance, createSavedNetworksPresenter());
+                SavedNetworksFragmentInjector.injectPresenter(
+                        instance, ApplicationComponentImpl.this.createSavedNetworksPresenter());
                 return instance;
             }
 
@@ -445,36 +479,19 @@
     }
 
     /**
-     * Stateless. Each inject builds a ScanQrPresenter from a JSON parser with its own Gson and a
-     * connector with its own CurrentNetworkFinder.
+     * Stateless. Each inject gets a new ScanQrPresenter from the application component, which
+     * builds it from a JSON parser with its own Gson and a connector with its own
+     * CurrentNetworkFinder.
      */
     private final class ScanQrCodeComponentImpl implements ScanQrCodeComponent {
 
         private ScanQrCodeComponentImpl(ScanQrCodeActivity scanQrCodeActivity) {}
 
-        private CurrentNetworkFinder createCurrentNetworkFinder() {
-            return new CurrentNetworkFinder(context);
-        }
-
-        private WifiConnector createWifiConnector() {
-            return new WifiConnector(context, createCurrentNetworkFinder());
-        }
-
-        /**
-         * The Gson comes with GsonModule's adapters for Protection and WiFiNetwork.
-         */
-        private NetworkJsonParser createNetworkJsonParser() {
-            return new NetworkJsonParser(GsonProviderFactory.provideGson());
-        }
-
-        private ScanQrPresenter createScanQrPresenter() {
-            return new ScanQrPresenter(createNetworkJsonParser(), createWifiConnector());
-        }
         /**
          * Sets the presenter through PresenterInjector and returns the activity passed in.
          */
         private ScanQrCodeActivity injectScanQrCodeActivity(ScanQrCodeActivity instance) {
-            PresenterInjector.setPresenter(instance, createScanQrPresenter());
+            PresenterInjector.setPresenter(instance, ApplicationComponentImpl.this.createScanQrPresenter());
             return instance;
         }
 
